The two category loaders that group attribute values per version, one for a project and one for a list of version IDs, each carry their own copy of the query setup and the row-grouping loop. Those loops have an inconsistency. A version whose rows all yield no value gets an empty vector if its rows come first in the result, and no entry at all anywhere else. It can also make the loaders report success when no value was loaded. Both loaders should share one setup and one grouping routine. A version should appear only when at least one of its rows yields a value.

Both loaders, loadDocVersionAttributesByCategoryAndProject and loadDocVersionAttributesByCategoryAndIds, build a query on Doc_Attribute_Values_AllQ. Each calls setupViewResultFields with loadAll set to true and adds V_Id, V_Doc_Id, ATTRCAT_Attr_Id and ATTRCAT_Deleted. Each orders by V_Id and then ATTRCAT_ORDER_FIELD and walks the rows with the same grouping loop. The only real difference is the version condition. The project loader uses a subquery string on V_Id. The ID loader uses addIdSetWhereField on each batch of at most 999 IDs. The rest is duplicated line for line, apart from the order in which the four extra result fields are added.

The grouping loop reads V_Id, skips rows that isRecordDeleted flags, and counts the rest in rowCount. On the first counted row it seeds saveVersionID with that row's version. Only after that does it call loadAttrValueRecordACatAll, and only a non-null result closes the previous group and gets appended. After the loop, the leftover list is stored whenever rowCount is greater than zero. That means the seeding is tied to the first kept row, not to the first row that actually produces a value.

This leads to an inconsistency I can show with values. Suppose the kept rows arrive as a V1 row for which loadAttrValueRecordACatAll returns null, followed by a V2 row that yields value x. The first row seeds saveVersionID as V1. The second row sees a different ID, so it stores V1 with the still-empty vector and starts a new vector for V2. The result is V1 mapped to an empty vector and V2 mapped to [x]. Now take rows V1a yielding a, V2a yielding null, and V3a yielding b. The V2 row is skipped without touching saveVersionID, so V3a closes the V1 group and the result is V1 mapped to [a] and V3 mapped to [b], with no V2 entry at all. A version with no loaded values therefore gets an empty vector when it happens to lead the result, and nothing otherwise.

The same seeding also affects the return value. If every kept row in the project query yields null, rowCount is still positive. The leftover put stores the first version with an empty vector, the table is non-empty, and the method returns true even though no value was loaded. For the ID loader the same happens within any batch. Callers that treat true as "values were found" get a table whose only content is an empty vector.

The fix is to open a group only on a row that yields a value. In the new routine, saveVersionID starts as null and is only assigned after a non-null object has been appended. A group is closed when saveVersionID is set and differs, ignoring case, from the current row's V_Id. The leftover is stored only when saveVersionID is not null. Under this rule both examples become consistent. The first gives only V2 mapped to [x], and the second still gives V1 mapped to [a] and V3 mapped to [b]. If no row yields a value, nothing is stored, the project loader's table stays empty and it returns false. Every stored vector is non-empty by construction. This is the one difference a caller can notice, and it is exactly what the task asks for.

Everything else in the grouping stays as it is. V_Id is still read before the deleted flags, then BATTR_Id, then the record. The comparison is still equalsIgnoreCase. A run of case-variant IDs is still stored under the ID of its last row, because saveVersionID is overwritten with each appended row's ID and is what gets put when the ID changes or the rows run out. A later run for the same ID still replaces the earlier entry through Hashtable.put. The new routine's comment says this, so nobody mistakes it for merging.

I am pulling the grouping into one private method that takes the ResultSet, the shared helpAttributeTable, loadAll and the target table. I considered an alternative that drops the ordering dependency by looking each row's version up in the table and appending. That would change how case-variant IDs and repeated runs are keyed, which nobody asked for. It would also make the ORDER BY V_Id unnecessary for the grouping. The consecutive-run approach matches what both queries already guarantee, so I keep it and only fix the seeding. The trace comment moves with it: V1a opens the V1 group, V1b joins it, V2a stores V1 and starts V2, and the leftover store saves V2.

The query setup also moves into a private helper that sets the view, calls setupViewResultFields with the caller's loadAll, and adds V_Id, V_Doc_Id, ATTRCAT_Attr_Id and ATTRCAT_Deleted. Keeping this next to the grouping routine makes the contract explicit. The grouping reads V_Id and BATTR_Id, and isRecordDeleted reads BATTR_Deleted and ATTRCAT_Deleted. BATTR_Deleted probably comes from setupViewResultFields, since the old code relied on it without adding it. For the ID loader the four extra fields are now added in the project loader's order. Every read in the grouping and in isRecordDeleted goes by column name through JdbcUtility, and loadAttrValueRecordACatAll probably does the same, so the column order of the SELECT should not matter.

I deliberately leave the version condition and the two addOrderByField calls in each caller rather than in the setup helper. In every query the file builds, the WHERE conditions are added before the ORDER BY fields. I would rather not rely on the formatter assembling clauses independently of call order, which is probably true but still has to be checked. The comment above the project loader's ordering is reworded so that it credits the grouping routine with relying on the V_Id order. In the ID loader, the note that no deleted condition is added now says that isRecordDeleted filters rows during grouping.

Resource handling does not change. Both loaders still create the Statement and ResultSet themselves, pass rs into the grouping routine, and keep their finally blocks. The ID loader still closes and nulls rs and s after each batch and recomputes retval from the table after each batch. So in a two-batch run where the second batch yields nothing, the table from the first batch still makes the method return true. The early return for an idList rejected by CollectionUtils.checkForValue is untouched, as are the clear of docAttrTable and the shared helpAttributeTable across batches. The grouping routine declares SQLException, which is all that isRecordDeleted, JdbcUtility.getID and loadAttrValueRecordACatAll can throw here. The existing catch blocks therefore log and rethrow exactly as before.

The Javadoc of both loaders gains a sentence saying that a version appears only once one of its rows yields a value, so every stored vector is non-empty. The isRecordDeleted comment is extended to say where its two columns come from in the category loaders.

A test should pin down three cases. The first is a result where the leading version's only kept row yields nothing and a later version yields a value. The table must contain only the later version, with no empty vector. The second is a project whose kept rows all yield nothing. The table must be empty and the method must return false. The third is an ordinary two-version result with rows V1a, V1b and V2a. It must still produce one vector per version in ATTRCAT_ORDER_FIELD order, to guard against the refactor disturbing the usual path. For the ID loader, a run split over two batches should show that the table keeps the first batch's groups and returns true when the second batch contributes nothing.

@@ -599,7 +599,8 @@
   /**
    * For every non-deleted version in a project, loads attribute values into docAttrTable, grouped
    * and keyed by version ID. The table is cleared first, and the method returns true only if it
-   * ends non-empty.
+   * ends non-empty. A version gets an entry only when at least one of its rows yields a value, so
+   * every stored vector is non-empty.
    */
   public boolean loadDocVersionAttributesByCategoryAndProject(AppContext ctx, String projectId,
       Hashtable<String, Vector<DocVerAttrValue>> docAttrTable) throws SQLException {
@@ -630,24 +631,17 @@
 
       formatter.clear();
 
-      formatter.setView("Doc_Attribute_Values_AllQ");
-
       boolean loadAll = true;
 
-      setupViewResultFields(formatter, loadAll);
-
-      // V_Id drives the grouping, and ATTRCAT_Deleted with BATTR_Deleted feeds isRecordDeleted, so
-      // these columns must be selected.
-      formatter.addResultField("V_Id");
-      formatter.addResultField("V_Doc_Id");
-      formatter.addResultField("ATTRCAT_Attr_Id");
-      formatter.addResultField("ATTRCAT_Deleted");
+      // Selects the value columns together with V_Id, V_Doc_Id and the ATTRCAT columns that the
+      // grouping and isRecordDeleted read.
+      setupVersionGroupingQuery(formatter, loadAll);
 
       formatter.addStringWhereField(subQuery, "V_Id", (short) 9, (short) -1);
 
-      // Ordering by V_Id first keeps each version's rows next to each other. The loop relies on
-      // this, because it closes a group whenever the ID changes; ATTRCAT_ORDER_FIELD then orders
-      // values within a version.
+      // Ordering by V_Id first keeps each version's rows next to each other. groupAttrValuesByVersion
+      // relies on this, because it closes a group whenever the ID changes; ATTRCAT_ORDER_FIELD then
+      // orders values within a version.
       formatter.addOrderByField("V_Id");
       formatter.addOrderByField("ATTRCAT_ORDER_FIELD");
 
@@ -656,45 +650,8 @@
       s = ctx.getConnection().createStatement();
       rs = s.executeQuery(statementString);
 
-      String saveVersionID = "";
-      String docVersionID = "";
-      Vector<DocVerAttrValue> attrValueList = new Vector<DocVerAttrValue>();
-      DocVerAttrValue object = null;
-      String key = null;
-      int rowCount = 0;
-      // Trace with kept rows V1a, V1b and V2a: the first row sets saveVersionID to V1, and V1a and
-      // V1b are appended. At V2a the V1 list is stored and a new list starts with V2a. After the
-      // loop, the leftover put stores the V2 list.
-      while (rs.next()) {
-        docVersionID = JdbcUtility.getID(rs, "V_Id");
-
-        // Deleted rows are filtered here, since the query has no deleted condition. They are
-        // skipped before counting, so the first kept row is the one that seeds saveVersionID.
-        if (isRecordDeleted(rs))
-          continue;
-
-        rowCount++;
-
-        if (rowCount == 1) // first time round, let saved id be current id
-          saveVersionID = docVersionID;
-
-        key = JdbcUtility.getID(rs, "BATTR_Id");
-        object = loadAttrValueRecordACatAll(rs, helpAttributeTable, key, loadAll);
-        if (object != null) {
-          // Compared ignoring case, so IDs that differ only in letter case count as the same
-          // version.
-          if (!saveVersionID.equalsIgnoreCase(docVersionID)) {
-            docAttrTable.put(saveVersionID, attrValueList);
-            attrValueList = new Vector<DocVerAttrValue>();
-          }
-          attrValueList.addElement(object);
-          saveVersionID = docVersionID;
-        }
-      }
-
-      // Add whatever is left...
-      if (rowCount > 0)
-        docAttrTable.put(saveVersionID, attrValueList);
+      // Deleted rows are filtered while grouping, since the query has no deleted condition.
+      groupAttrValuesByVersion(rs, helpAttributeTable, loadAll, docAttrTable);
 
       if (!docAttrTable.isEmpty())
         retval = true;
@@ -724,9 +681,10 @@
   }
 
   /**
-   * Uses the same grouping as the project loader, but for explicit version IDs in batches of at
-   * most 999. When CollectionUtils.checkForValue rejects idList, it returns true without touching
-   * docAttrTable.
+   * Uses the same query setup and grouping as the project loader, but for explicit version IDs in
+   * batches of at most 999. As there, a version gets an entry only when at least one of its rows
+   * yields a value. When CollectionUtils.checkForValue rejects idList, it returns true without
+   * touching docAttrTable.
    */
   public boolean loadDocVersionAttributesByCategoryAndIds(AppContext ctx, List<String> idList,
       Hashtable<String, Vector<DocVerAttrValue>> docAttrTable) throws SQLException {
@@ -757,16 +715,9 @@
 
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         formatter.clear();
-        formatter.setView("Doc_Attribute_Values_AllQ");
-
         boolean loadAll = true;
-        setupViewResultFields(formatter, loadAll);
-        formatter.addResultField("ATTRCAT_Attr_Id");
-        formatter.addResultField("ATTRCAT_Deleted");
-        formatter.addResultField("V_Id");
-        formatter.addResultField("V_Doc_Id");
-        // No deleted condition is added here either; isRecordDeleted filters rows in the loop
-        // below.
+        setupVersionGroupingQuery(formatter, loadAll);
+        // No deleted condition is added here either; isRecordDeleted filters rows while grouping.
         formatter.addIdSetWhereField(docVerIDBatch, "V_Id");
 
         formatter.addOrderByField("V_Id");
@@ -777,38 +728,7 @@
         s = ctx.getConnection().createStatement();
         rs = s.executeQuery(statementString);
 
-        String saveVersionID = "";
-        String docVersionID = "";
-        Vector<DocVerAttrValue> attrValueList = new Vector<DocVerAttrValue>();
-        DocVerAttrValue object = null;
-        String key = null;
-        int rowCount = 0;
-        while (rs.next()) {
-          docVersionID = JdbcUtility.getID(rs, "V_Id");
-
-          if (isRecordDeleted(rs))
-            continue;
-
-          rowCount++;
-
-          if (rowCount == 1) // first time round, let saved id be current id
-            saveVersionID = docVersionID;
-
-          key = JdbcUtility.getID(rs, "BATTR_Id");
-          object = loadAttrValueRecordACatAll(rs, helpAttributeTable, key, loadAll);
-          if (object != null) {
-            if (!saveVersionID.equalsIgnoreCase(docVersionID)) {
-              docAttrTable.put(saveVersionID, attrValueList);
-              attrValueList = new Vector<DocVerAttrValue>();
-            }
-            attrValueList.addElement(object);
-            saveVersionID = docVersionID;
-          }
-        }
-
-        // Add whatever is left...
-        if (rowCount > 0)
-          docAttrTable.put(saveVersionID, attrValueList);
+        groupAttrValuesByVersion(rs, helpAttributeTable, loadAll, docAttrTable);
 
         // release this batch's resources before the next batch opens new ones
         rs.close();
@@ -848,8 +768,67 @@
   }
 
   /**
+   * Starts a Doc_Attribute_Values_AllQ query for the category loaders. Besides the value columns
+   * it selects V_Id and V_Doc_Id, which the grouping reads, and ATTRCAT_Attr_Id and
+   * ATTRCAT_Deleted; isRecordDeleted reads ATTRCAT_Deleted together with BATTR_Deleted. The
+   * caller adds the version condition and the V_Id ordering, and must pass the same loadAll to
+   * groupAttrValuesByVersion.
+   */
+  private void setupVersionGroupingQuery(SqlSelectFormatter formatter, boolean loadAll) {
+    formatter.setView("Doc_Attribute_Values_AllQ");
+    setupViewResultFields(formatter, loadAll);
+    formatter.addResultField("V_Id");
+    formatter.addResultField("V_Doc_Id");
+    formatter.addResultField("ATTRCAT_Attr_Id");
+    formatter.addResultField("ATTRCAT_Deleted");
+  }
+
+  /**
+   * Reads a query built by setupVersionGroupingQuery and ordered by V_Id into docAttrTable, one
+   * vector per version. Rows flagged by isRecordDeleted and rows for which
+   * loadAttrValueRecordACatAll returns null are skipped. A group is opened only by a row that
+   * yields a value, so a version whose rows all yield nothing gets no entry and no stored vector is
+   * empty. Version IDs are compared ignoring case, and a group is stored under the ID of its last
+   * row when the ID changes or the rows run out; an existing entry for that ID is replaced.
+   */
+  private void groupAttrValuesByVersion(ResultSet rs, Hashtable<String, DocVerAttrValue> helpAttributeTable,
+      boolean loadAll, Hashtable<String, Vector<DocVerAttrValue>> docAttrTable) throws SQLException {
+    // Trace with kept rows V1a, V1b and V2a: V1a opens the V1 group and V1b joins it. At V2a the
+    // V1 group is stored and a new group starts with V2a. After the loop, the leftover put stores
+    // the V2 group.
+    String saveVersionID = null;
+    Vector<DocVerAttrValue> attrValueList = new Vector<DocVerAttrValue>();
+    String docVersionID;
+    String key;
+    DocVerAttrValue object;
+    while (rs.next()) {
+      docVersionID = JdbcUtility.getID(rs, "V_Id");
+
+      if (isRecordDeleted(rs))
+        continue;
+
+      key = JdbcUtility.getID(rs, "BATTR_Id");
+      object = loadAttrValueRecordACatAll(rs, helpAttributeTable, key, loadAll);
+      if (object == null)
+        continue;
+
+      if (saveVersionID != null && !saveVersionID.equalsIgnoreCase(docVersionID)) {
+        docAttrTable.put(saveVersionID, attrValueList);
+        attrValueList = new Vector<DocVerAttrValue>();
+      }
+      attrValueList.addElement(object);
+      saveVersionID = docVersionID;
+    }
+
+    // Add whatever is left; saveVersionID is still null when no row yielded a value.
+    if (saveVersionID != null)
+      docAttrTable.put(saveVersionID, attrValueList);
+  }
+
+  /**
    * A row counts as deleted when either the value row or its category mapping is flagged. Both
-   * columns must be among the query's result fields.
+   * columns must be among the query's result fields; for the category loaders,
+   * setupVersionGroupingQuery adds ATTRCAT_Deleted and BATTR_Deleted comes with the value columns.
    */
   private boolean isRecordDeleted(ResultSet rs) throws SQLException {
     boolean isVersionAttrDeleted = JdbcUtility.getBoolean(rs, "BATTR_Deleted");
